Successful answers are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. A server or gateway that answers in GBK or ISO-8859-1 hands the login, order and user-info callbacks garbled text. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when none is given or the named one cannot be used.

On an HTTP 200, doPost passes connection.getInputStream() to read. read gathers every byte and then calls out.toString("UTF-8"). The response's Content-Type header is never looked at. When the server labels its answer "application/json; charset=GBK", each Chinese character arrives as two GBK bytes. Decoding them as UTF-8 gives replacement characters. The callers then parse the garbage: the login dialog, the account switch, order creation and the user-info lookup all parse the string handed to doSucess.

I want the decoding charset to come from the response itself. connection.getContentType() already exposes the header, so a small private helper can pull the charset parameter out of it. read then takes the charset name as a second argument. Both read and the helper are private, so no caller notices the signature change. I could instead wrap the stream in an InputStreamReader with the chosen charset. But read already collects the raw bytes before decoding, which keeps multi-byte characters intact across the 4096-byte buffer. Passing the name to out.toString keeps that property, so I leave the buffering as it is. The request side does not change: it still posts UTF-8 and declares it in its own Content-Type.

The parser splits the header on ';', trims each part and matches "charset=" without regard to case, so "Charset=gbk" counts. It strips one pair of surrounding double quotes, because charset="ISO-8859-1" is legal. It returns the name only when Charset.isSupported accepts it. A missing header (null), a header with no charset, an empty or malformed name (which makes isSupported throw IllegalCharsetNameException), and an unknown name like "x-bogus" all fall back to "UTF-8". Because of that check, out.toString never meets an unsupported name, and no new IOException path opens. The failure branch, the status codes and the -1 on I/O errors stay exactly as they are.

Two examples. With "application/json; charset=GBK" and the GBK bytes C4 E3 BA C3, the current code yields three replacement characters. The new code yields the two intended characters. With plain "application/json", both versions decode as UTF-8 and give the same string, so servers that answer correctly today see no difference.

A test should pin down the parser first. It should cover null, "text/plain", "text/plain; charset=GBK", "text/plain;charset=\"ISO-8859-1\"", "text/plain; CHARSET=utf-8", "text/plain; charset=" and "text/plain; charset=x-bogus". The expected names are UTF-8, UTF-8, GBK, ISO-8859-1, utf-8, UTF-8 and UTF-8. A second test should check that a GBK-encoded body served with that header reaches doSucess correctly decoded.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +68,7 @@
 					// and no body read.
 					final int code = connection.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
-						final String body = read(connection.getInputStream());
+						final String body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 						LogUtils.d(TAG, tag + " answer:" + body);
 						mainHandler.post(new Runnable() {
 							@Override
@@ -115,7 +117,33 @@
 		return form.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when the
+	 * header is missing, names none, or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -125,7 +153,7 @@
 			}
 			// Decoding only after the whole body is gathered keeps multi-byte characters split
 			// across 4096-byte reads intact.
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		}
 	}
 }
